The ranging tool only measures the open path between tapped points. Many hikes are loops, and to measure one the user has to tap the starting point again by hand, which rarely lands on the same spot and leaves an extra point to undo before the route can grow. Let a caller ask for the route to be measured as a loop: the straight leg from the latest point back to the first is drawn in a distinguishable colour and counted in the displayed distance, and it follows every added, undone or cleared point. It stays off unless asked for.

The controller keeps one running total, currentRangingDistance, and getCurrentDistance does nothing except round it and append "m". The total grows in ranging by the length between the last two entries of mRangingLineList, and previous takes the same length off again before it drops the final point. Everything the user sees is therefore the length of an open path, from the first tap to the latest one.

That is a poor fit for a loop walk. To get the full round trip today, the user has to end with a tap on the place where the route began. A finger on a map seldom hits the same coordinate twice, so the figure is off by whatever the miss amounts to, and the closing tap is now an ordinary point. If the user then wants to stretch the route, that point has to be undone first, and tapped again afterwards.

The class already holds what is needed to do this exactly: the first and the latest point both sit in mRangingLineList, and MapController.ranging gives the length between two points. What is missing is a way to ask for it. I add a Boolean property, isLoop, which is false by default and can be switched at any moment, so a screen can offer it as a toggle in the middle of a measurement.

The obvious shortcut is to append the first point to mRangingLineList when the loop is wanted. I decide against it. The list is what previous and ranging index from the end, so a synthetic last entry would make the next tap measure from the start instead of from the latest real point, and the next undo would take away the synthetic entry instead of a tap. The leg back has to remain something derived from the points, never one of them.

For the same reason I leave currentRangingDistance alone. It is public, and its comment promises the sum of the segments between consecutive points. Folding the leg back into it would mean subtracting the old leg and adding a new one on every change, and any missed step would leave the total permanently wrong. Instead getCurrentDistance works out the leg at the time of asking, from the current first and last points. There is no second stored number that could go stale. The comment on the property now says where the leg back is counted.

Take three points A, B and C, with 100 metres from A to B, 50 from B to C and 120 from C straight back to A. Under the present lines currentRangingDistance is 150 and getCurrentDistance returns "150m", with no way to obtain anything else short of a fourth tap. With isLoop left off, the new code takes the early return and still gives "150m". With it on, the result is 150 plus 120, so "270m", while currentRangingDistance still reads 150.

Undoing C from there shows why deriving the leg pays off. The subtraction brings currentRangingDistance to 100 and the list ends with B. The leg back is now B to A, another 100 metres, so the text becomes "200m". Nothing has to remember that the former leg was 120. Undoing B as well leaves a single point and a total of zero, and the answer is "0m" whether the loop is on or off.

Rounding deserves a moment. I add the two lengths first and round once. With a path of 149.6 and a leg back of 50.6 the sum is 200.2, which gives "200m"; rounding each part separately would give 150 and 51, hence 201. One rounding keeps the displayed figure within half a metre of the measured sum, as it is now for the open path.

The threshold for a leg back is two points. With none or one there is nowhere to return from, so needsClosingLine demands more than one entry, the same limit that ranging uses before it draws a segment. At exactly two points the loop is a walk out and back, and doubling the distance is the honest answer for that. The closing line then lies on top of the only segment, which looks a little odd, but disappears as soon as a third point opens the shape. I prefer that to a special case in which the option seems to do nothing.

On the map the leg back gets its own polyline, drawn through the same two MapController calls as the route and with the same widths, 10 on Google and 5 on Mapsforge. I make it blue where the route is red, because this stretch was not tapped out and the user should be able to tell it apart. I keep it in two nullable fields of its own rather than in the route's polyline lists. Those lists gain one entry per segment, and an extra one at the end would probably be picked up by undo as if it belonged to the last tap.

Redrawing is a matter of removing the old line and, if one is still called for, drawing a new one between the current ends. updateClosingLine does both, and it runs when isLoop changes, at the end of the two-point branch in ranging, and after previous has dropped its point. In previous the call has to come after the removal, otherwise the line would still start at the point being undone. It sits inside the existing try there, so a failure is reported the same way as the others.

In reset I only take the line away. The call goes before the distance and the points are cleared, which keeps the documented order in which an exception during overlay removal leaves those two unchanged. I do not switch isLoop off there: it describes how the user wants to measure, not part of the route, and clearing a path to start over should not quietly change the kind of measurement. The header comment said that reset removes everything, so I narrow it to points and overlays.

For existing callers nothing moves. The recording screens create the controller, hand it a Google map and read getCurrentDistance for their label; none of that involves the new property, so they keep the open path and its text. A screen that adopts the option has to read getCurrentDistance again after switching it, because the controller has no way to push a new value out. With the loop off, the refresh finds no closing line to remove and draws none, so no additional overlay reaches the map.

A test should pin the default first: three points without touching isLoop still give the rounded sum of two legs. Then it should switch isLoop on and expect the third leg in the text but not in currentRangingDistance, undo one point and expect twice the first leg, and switch off again to see the open figure return. On the overlay side, it is worth checking that a further tap removes the earlier blue line, so that only one is ever present, and that reset removes it while leaving isLoop on.

@@ -3,7 +3,8 @@
  * red polyline on a Google map, a Mapsforge map view, or both, depending on which setters were
  * called. Each call to ranging adds a point and, from the second point on, adds that segment's
  * length from MapController.ranging to a running total. previous undoes the latest point with its
- * overlays and segment, and reset removes everything.
+ * overlays and segment, and reset removes all points and overlays. With isLoop on, a blue polyline
+ * also leads from the latest point straight back to the first, and the distance shown includes it.
  */
 package co.evsaren.hiking.hikingbiji.data.util.toolboxdialog.ranging
 
@@ -52,9 +53,27 @@
 
     /**
      * Sum in metres of the segments between consecutive points; getCurrentDistance rounds it, e.g.
-     * 149.6 becomes "150m".
+     * 149.6 becomes "150m". The leg back to the first point is never part of this value, only of
+     * getCurrentDistance while isLoop is on.
      */
     var currentRangingDistance = 0f
+
+    /**
+     * Whether the route is measured as a loop, i.e. with a straight leg from the latest point back
+     * to the first. It can be switched at any time, and reset leaves it as it is.
+     */
+    var isLoop = false
+        set(value) {
+            field = value
+            updateClosingLine()
+        }
+
+    /**
+     * The leg back to the first point, per map. It is kept apart from the overlay lists because it
+     * belongs to no single tapped point.
+     */
+    private var mClosingGooglePolyline: Polyline? = null
+    private var mClosingMapsforgePolyline: org.mapsforge.map.layer.overlay.Polyline? = null
 
     fun setGoogleMap(googleMap: GoogleMap) {
         mGoogleMap = googleMap
@@ -69,7 +88,15 @@
     }
 
 
-    fun getCurrentDistance() : String = "${currentRangingDistance.roundToInt()}m"
+    /**
+     * The measured distance for display, including the leg back to the first point when isLoop is
+     * on. The sum is rounded once, e.g. 149.6 and a leg back of 50.6 become "200m".
+     */
+    fun getCurrentDistance() : String {
+        if (!needsClosingLine()) return "${currentRangingDistance.roundToInt()}m"
+        val loopDistance = currentRangingDistance + MapController.ranging(mRangingLineList.last(), mRangingLineList.first())
+        return "${loopDistance.roundToInt()}m"
+    }
 
     fun isGoogleMapInit(): Boolean = mGoogleMap != null
 
@@ -105,6 +132,8 @@
                 // and 50 give 150, and undo leaves 100.
                 currentRangingDistance -= MapController.ranging(mRangingLineList[mRangingLineList.size-2], mRangingLineList[mRangingLineList.size-1])
                 mRangingLineList.removeAt(mRangingLineList.size -1)
+                // Only now does the list end with the point the leg back has to start from.
+                updateClosingLine()
             } catch (e : Exception) {
                 DeviceController.sendCrashlytics(e)
                 e.printStackTrace()
@@ -142,9 +171,44 @@
                 mRangingMapsforgePolylineList.add(MapController.drawMapsforgePolyLine(it, mRangingLineList, Color.RED, 5))
             }
             currentRangingDistance += MapController.ranging(mRangingLineList[mRangingLineList.size - 2], mRangingLineList[mRangingLineList.size - 1])
-        }
-    }
-
+            updateClosingLine()
+        }
+    }
+
+    /**
+     * A leg back needs two points; with exactly two the loop is the way out and back.
+     */
+    private fun needsClosingLine(): Boolean = isLoop && mRangingLineList.size > 1
+
+    /**
+     * Replaces the leg back to the first point with one that fits the current points, or just
+     * removes it when none is needed. It is blue to set it apart from the tapped route.
+     */
+    private fun updateClosingLine() {
+        removeClosingLine()
+        if (!needsClosingLine()) return
+        val closingLineList = mutableListOf(mRangingLineList.last(), mRangingLineList.first())
+        mGoogleMap?.let {
+            mClosingGooglePolyline = MapController.drawMapPolyLine(it, closingLineList, Color.BLUE, 10)
+        }
+        mMapsforgeMapView?.let {
+            mClosingMapsforgePolyline = MapController.drawMapsforgePolyLine(it, closingLineList, Color.BLUE, 5)
+        }
+    }
+
+    private fun removeClosingLine() {
+        mClosingGooglePolyline?.remove()
+        mClosingGooglePolyline = null
+        mClosingMapsforgePolyline?.let { polyline ->
+            mMapsforgeMapView!!.layerManager.layers.remove(polyline)
+        }
+        mClosingMapsforgePolyline = null
+    }
+
+    /**
+     * Removes every point and overlay and sets the distance back to zero; isLoop keeps its value,
+     * so the next route is measured the same way.
+     */
     fun reset() {
         try {
             if (mRangingGoogleMarkerList.isNotEmpty()) {
@@ -167,6 +231,7 @@
                 mMapsforgeMapView!!.layerManager.layers.remove(polyline)
             }
             mRangingMapsforgePolylineList.clear()
+            removeClosingLine()
             // Distance and points are cleared last, so an exception while removing overlays leaves
             // them unchanged; it is reported and printed.
             currentRangingDistance = 0f
